The key command tests only cover a single-line field whose IME action handles the new line. Nothing checks what is reported when the action declines it, so a dispatcher that always claims the key would pass. Cover both answers, with the text left untouched.

The helper wires the text field state to a callback that records the action and always answers true. The only single-line check sends NEW_LINE, expects the action list to be 6, and expects toggle.element to be true. That shows the flag ends up set, but not that it follows the callback's answer: code that ignores the answer and simply writes true satisfies it just as well. An unhandled action matters because the key should then be free for someone else to use.

I want the answer to be something each case can choose, so the helper takes it as an optional argument next to singleLine, defaulting to true. Existing calls then keep the callback they have today. Building a second dispatcher inside a test would avoid touching the helper, but it would repeat the whole constructor call for one boolean. A mutable property on the class would also work, but it would hide the answer away from the call that depends on it.

The flag is shared state that starts false, so asserting false on a fresh instance would prove nothing. I set it to the opposite of the expected outcome before each call. With "ab", the caret at 1 and a declining callback, the flag has to go from true to false; with an accepting one it has to go from false to true. Under the present lines the first case cannot be expressed, since the callback answers true for every input.

In both cases the text should stay "ab", no value should be sent, and the action 6 should be recorded once per key. The helper clears changes just before invoking, so I check that list after each call. I also pin the multi-line side: the same key gives "a\nb" even with a declining callback, and the recorded actions stay at two. The dispatcher probably assigns the callback's result straight to the flag, which is what these cases rely on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,16 @@
     private val toggle = Ref.BooleanRef()
     private val imeActions = ArrayList<Int>()
 
-    /** Runs [command] on [text] with the selection [start]..[end]; returns the resulting value (onValueChange's, when it was called). */
-    private fun key(command: KeyCommand, text: String, start: Int, end: Int = start, singleLine: Boolean = false): TextFieldValue {
+    /**
+     * Runs [command] on [text] with the selection [start]..[end]; returns the resulting value (onValueChange's, when it was called).
+     * [imeHandled] is what the field's IME action answers when it is asked.
+     */
+    private fun key(command: KeyCommand, text: String, start: Int, end: Int = start, singleLine: Boolean = false,
+        imeHandled: Boolean = true): TextFieldValue {
         val value = TextFieldValue(text, TextRange(start, end))
         val processor = EditProcessor().also { it.reset(value, null) }
         val manager = TextFieldSelectionManager(value, { changes += it }, clipboard, undo, CoroutineScope(Dispatchers.Unconfined + Job()))
-        val dispatcher = TextFieldKeyInput(LegacyTextFieldState(processor) { imeActions += it; true }, manager, value, true, singleLine,
+        val dispatcher = TextFieldKeyInput(LegacyTextFieldState(processor) { imeActions += it; imeHandled }, manager, value, true, singleLine,
             TextPreparedSelectionState(), OffsetMapping.Identity, undo, DeadKeyCombiner(), { v: Any? -> changes += v as TextFieldValue }, 6)
         val state = EditState(value, OffsetMapping.Identity, null, dispatcher.preparedSelectionState)
         changes.clear()
@@ -100,4 +105,19 @@
         assertEquals(listOf(6), imeActions)
         assertTrue(toggle.element)
     }
+
+    @Test
+    fun singleLineNewLineReportsTheImeActionsAnswer() {
+        // the flag starts at the opposite of the expected answer each time
+        for (handled in listOf(false, true)) {
+            toggle.element = !handled
+            assertEquals("ab", key(KeyCommand.NEW_LINE, "ab", 1, singleLine = true, imeHandled = handled).text)
+            assertTrue(changes.isEmpty())
+            if (handled) assertTrue(toggle.element) else assertFalse(toggle.element)
+        }
+        assertEquals(listOf(6, 6), imeActions)
+        // a multi-line field inserts the new line without asking the IME action
+        assertEquals("a\nb", key(KeyCommand.NEW_LINE, "ab", 1, imeHandled = false).text)
+        assertEquals(listOf(6, 6), imeActions)
+    }
 }
